Numbered price lists 1 to 4 can be configured with the same description, and their labels then look identical, so a user can assign the wrong list. Whenever two or more of those descriptions match exactly, even if one of those lists is switched off, each should also show its number. Unique names, blank descriptions and the base entry keep their present text.

For entries 1 to 4, getDescricaoPautaPreco reads consult properties 7, 10, 13 and 16 and returns whatever text it finds. The number only becomes part of the label when the description is null or empty. Nothing compares one description with another, so two price lists configured with the same name produce the same label. The combos probably render that description directly, which leaves the user choosing between two identical rows that stand for different prices.

I prefer to put the number on the label only when a name really repeats. Numbering every label would be simpler, but it would alter text that is already clear for most installations. When there is a clash, every entry involved gets its number, not just the later one, because a plain name beside a numbered one still leaves the reader guessing. The check counts how many of the four properties hold the text; an entry always finds itself once, so more than one hit means a clash.

Suppose properties 7 and 10 both hold "Atacado" and 13 holds "Varejo". Today entries 1, 2 and 3 are labelled "Atacado", "Atacado" and "Varejo". With the change they read "Atacado (1)", "Atacado (2)" and "Varejo". If 10 is blank instead, entry 1 stays "Atacado" and entry 2 still gets the fixed prefix followed by 2, since blank text never counts as repeated.

The comparison is exact, so "Atacado" and "ATACADO" stay as they are; they can already be told apart. It also ignores whether a list is switched on, which keeps a label steady when its namesake is toggled, at the price of an occasional number that is not strictly needed. Entry 0 has a fixed text and is left out. Saving probably relies on the entry's id and not its description, which is worth confirming. Tests should pin down a pair of equal names, all four equal, two blanks, and all names distinct.

@@ -124,6 +124,23 @@
         return listaPautas;
     }
 
+    /**
+     * Tells whether more than one of the consult properties 7, 10, 13 and 16 holds this
+     * description. A null or empty one never counts, since its label already carries the number.
+     */
+    private boolean isDescricaoRepetida(String descricao) {
+        if (Util.stringNullOrEmpty(descricao)) {
+            return false;
+        }
+        int ocorrencias = 0;
+        for (int propriedade = 7; propriedade <= 16; propriedade += 3) {
+            if (descricao.equals(model.getPropConsulta(propriedade))) {
+                ocorrencias++;
+            }
+        }
+        return ocorrencias > 1;
+    }
+
     private String getDescricaoPautaPreco(int numeroPauta){
         String descricao = "";
         // Entry 0 gets a fixed text, and entries 1 to 4 read consult properties 7, 10, 13 and 16.
@@ -139,6 +156,10 @@
         } else if (numeroPauta == 4){
             descricao = model.getPropConsulta(16);
         }
+        // Entries 1 to 4 that share a description also show their number, to tell them apart.
+        if (numeroPauta > 0 && isDescricaoRepetida(descricao)) {
+            return descricao + " (" + numeroPauta + ")";
+        }
         // A null or empty description falls back to a fixed prefix followed by the number. For
         // example, entry 3 with property 13 blank gets that prefix plus "3".
         return Util.stringNullOrEmpty(descricao) ? XorStringDecoderA.decode("") + numeroPauta : descricao;
